Gift requests on the chat screen come in as an "item,count" text, and the paid gift, free gift and type-1 payment actions each pull it apart by splitting on the comma. A spec without a count, such as "12", crashes the handler on the main thread. Blank items, stray spaces and counts like "abc" or "0" are passed on as they are. A bare item should mean one gift. Spaces should be ignored and the count sent in plain decimal form. A blank item, extra parts or a count that is not positive should show a short notice and send or pay for nothing.

Three cases in the handler take a gift spec from msg.obj: 30 starts the pay flow, 60 sets the fields and queues 40 to send the gift, and 70 sends a type-1 payment request. Each does the same thing. It calls msg.obj.toString().split(",") twice, stores element 0 in activity.giftItemId and element 1 in activity.giftCount, and then carries on. Nothing looks at what came out of the split.

The comment above case 30 already admits the first problem: without a comma, the [1] index throws. For "12" the split gives a one-element array, so reading [1] raises ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, with no catch around it, so the chat screen goes down. A trailing comma does the same. Java's split drops trailing empty strings, so "12," also gives a single element and fails in the same way.

The second problem is quieter. Whatever sits between the commas is stored and sent as it is. For "12, 03" the old lines give giftItemId "12" and giftCount " 03", leading space included. Case 40 then puts that into the num parameter, and case 70 does the same in its own query. For ",3" the item id is empty. For "12,abc" the count is "abc". For "12,3,5" the 5 is silently dropped. None of these is caught before a request goes out or a pay flow starts.

The feature I want is small. A spec that names only the item means one gift. Spaces around either part do not matter. The count goes out as a plain positive integer. Anything else is rejected with a short toast and no request. Because the parsing is identical in 30, 60 and 70, I will move it into one private method on the handler, applyGiftSpec. It returns true when it has filled giftItemId and giftCount, and false when it has refused the spec. Each of the three cases then checks the result and breaks out of the switch on false, before it saves a pay type, queues 40 or builds a request.

I considered fixing only the missing count inline in each case with a length check. That would still repeat the split in three places, and the trimming and count checks would also have to be written three times, which invites drift. I also considered leaving the validation to the server, but case 30 starts a local pay flow before any server check happens. Rejecting a bad spec early is what keeps the user from paying for a malformed gift.

Inside the method I split with a limit of -1, so trailing empties survive. "12," then becomes ["12", ""] instead of ["12"], and an empty count is treated the same way as a missing one. The item is parts[0].trim(). The count is parts[1].trim() when there is a second part, and otherwise the empty string. An empty count is replaced by DEFAULT_GIFT_COUNT, a new constant holding "1". The count is parsed with Integer.parseInt. A NumberFormatException maps to 0, so one condition covers both unparsable and non-positive counts. The spec is refused when there are more than two parts, when the trimmed item is empty, or when the parsed count is zero or less.

On refusal, the method logs the raw spec with Logger.log under BaseActivity.TAG_BASE, as the surrounding cases already log their input. It shows INVALID_GIFT_TEXT through ToastUtil.showToastText and returns false without touching the fields. Leaving the fields alone matters. Case 40 reads giftItemId and giftCount whenever it runs, and it can also be queued by UpdateUserInfoCallback after a payment reply. GiftResponseHandler reads giftItemId again to pick the blessing text it sends. If a bad spec half-overwrote those fields, a later legitimate send could go out with the wrong item or count. With this approach, a rejected spec leaves the last good values exactly as they were.

On success, the method stores the trimmed item and String.valueOf of the parsed count. That is the normalisation: "03" becomes "3", and a leading "+" that parseInt accepts does not reach the server. The item id is only trimmed, not parsed, because elsewhere it is passed as an opaque string, for example to LoveQuotes.getBlessing, and I have no reason to restrict its format.

Running the examples through the new lines: "12,3" gives "12" and "3", the same as today. "12" gives "12" and "1" where it used to throw. "12, 03" gives "12" and "3" instead of "12" and " 03". "12," gives "12" and "1". On the rejected side, ",3" fails on the empty item, "12,abc" and "12,0" fail on the count, and "12,3,5" fails on the part count. Each of these shows the toast and sends nothing. The last one is a deliberate change from today, where the 5 is ignored. A spec with three parts is more likely a mistake than an intent, so I would rather refuse it than guess.

The comments have to follow the code. The comment above case 30 currently says a spec without a comma throws. It will instead describe both accepted forms and say that a malformed spec stops there. Case 60 gets a note that it uses the same spec and that a refusal queues nothing. Its existing remark that the fields are set before 40 is queued stays true, because the queueing line now runs only after a successful parse. Case 70 gets a matching note. The two new constants sit next to the activity field with a line each explaining them. The toast text is in Chinese to match the other user-facing strings in the handler.

Nothing outside this handler needs to change. The fields keep their names and types. The case numbers and their order of effects on success are unchanged. The request URLs and parameter names stay exactly as they were. Callers that already send a well-formed "item,count" see identical behaviour, apart from counts that carried padding or leading zeros, which now arrive normalised.

There are two edge cases I am leaving alone on purpose. A null msg.obj still fails on toString, as it does today; that is a separate concern and none of the three cases expects null. A count beyond int range fails parseInt, so it is refused with the toast rather than sent. Gift counts are small in practice, so rejecting an absurd value is reasonable.

A test should drive applyGiftSpec, or the three cases through the handler, and pin down the following. "12,3" yields "12" and "3". "12" and "12," yield a count of "1". " 12 , 03 " yields "12" and "3". The empty-item, non-numeric, zero, negative and three-part forms all return false and leave previously set values in giftItemId and giftCount untouched. For case 60 specifically, the test should check that no message 40 is queued after a refused spec. For case 30, it should check that no pay type is saved and no pay flow starts.

@@ -32,6 +32,11 @@
 
 class MsgActivityHandler extends Handler {
 	final MsgActivity activity;
+
+	// Count used when a gift spec names only the item, as in "12".
+	private static final String DEFAULT_GIFT_COUNT = "1";
+	// Shown when a gift spec cannot be parsed; nothing is sent or paid for in that case.
+	private static final String INVALID_GIFT_TEXT = "礼物参数有误";
 
 	MsgActivityHandler(MsgActivity activity) {
 		this.activity = activity;
@@ -139,10 +144,11 @@
 		case 30:
 			Logger.log(BaseActivity.TAG_BASE, "handle：----" + msg.obj);
 
-			// obj has the form "item,count", so "12,3" gives giftItemId "12" and giftCount "3".
-			// Without a comma, the [1] index throws.
-			activity.giftItemId = msg.obj.toString().split(",")[0];
-			activity.giftCount = msg.obj.toString().split(",")[1];
+			// obj has the form "item,count" or "item", so "12,3" gives giftItemId "12" and
+			// giftCount "3", and "12" gives a count of one. A malformed spec stops here.
+			if (!applyGiftSpec(msg.obj)) {
+				break;
+			}
 			// The pay type is saved before the pay flow starts, so the flow can read it.
 			PayNavigator.savePayType(activity, "2");
 			PayNavigator.startPayFlow(activity, activity.giftItemId, activity.giftCount);
@@ -169,14 +175,18 @@
 					.execute("http://app.datingapp.example/index.php?c=Payment&a=SendRedPacket" + DeviceInfo.encodeQuery(getmd));
 			break;
 		case 60:
-			activity.giftItemId = msg.obj.toString().split(",")[0];
-			activity.giftCount = msg.obj.toString().split(",")[1];
+			// Same spec as 30; a malformed spec leaves the fields as they were and queues nothing.
+			if (!applyGiftSpec(msg.obj)) {
+				break;
+			}
 			// The fields are set before 40 is queued, and 40 reads them when it is handled.
 			activity.refreshHandler.sendEmptyMessage(40);
 			break;
 		case 70:
-			activity.giftItemId = msg.obj.toString().split(",")[0];
-			activity.giftCount = msg.obj.toString().split(",")[1];
+			// Same spec as 30; a malformed spec sends no payment request.
+			if (!applyGiftSpec(msg.obj)) {
+				break;
+			}
 			// Payment request of type 1 for the parsed item and count; UpdateUserInfoCallback
 			// receives the reply.
 			String content = "type=1&itemID=" + activity.giftItemId + "&num=" + activity.giftCount;    
@@ -215,4 +225,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a gift spec of the form "item" or "item,count" into giftItemId and giftCount.
+	 * Spaces around either part are ignored and an empty or missing count means one item;
+	 * the count is stored in plain decimal form, so "12, 03" gives "12" and "3". When the item
+	 * is empty, there are more than two parts, or the count is not a positive whole number, the
+	 * fields are left untouched, a toast is shown and false is returned.
+	 */
+	private boolean applyGiftSpec(Object spec) {
+		String raw = spec.toString();
+		String[] parts = raw.split(",", -1);
+		String itemId = parts[0].trim();
+		String count = parts.length > 1 ? parts[1].trim() : "";
+		if (count.length() == 0) {
+			count = DEFAULT_GIFT_COUNT;
+		}
+		int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			parsedCount = 0;
+		}
+		if (parts.length > 2 || itemId.length() == 0 || parsedCount <= 0) {
+			Logger.log(BaseActivity.TAG_BASE, "invalid gift spec：----" + raw);
+			ToastUtil.showToastText(INVALID_GIFT_TEXT);
+			return false;
+		}
+		activity.giftItemId = itemId;
+		activity.giftCount = String.valueOf(parsedCount);
+		return true;
+	}
 }
